Only the tag 5 and tag 8 targets have a constructor that fixes both the tag and the slot types. The toggle button (tag 1) and the library branch must be built through the untyped generic constructors, so a swapped or mistyped argument still compiles and only fails later inside invoke. Both targets are already built this way, and they should get the same compile-time checking.

The class stores three untyped slots, and invoke casts them according to the tag. Tags 5 and 8 each have a constructor that takes the exact parameter types and writes the tag itself, so the compiler catches a wrong argument. Every other target goes through one of the two generic forms. They differ in where the first Object lands: the tag-first form puts it in flamingoControl, while the other form puts arg1 in secondsPerOrbit. Both accept any tag. Code that builds the toggle button today calls the tag-first form with (byte) 1, and code that builds the library row calls it with (byte) 9. For those two targets, a swapped argument or a wrong tag is exactly what the class comment warns about: the constructor accepts it and it surfaces as a ClassCastException during recomposition.

The fix that matches the file's own pattern is a typed constructor per target, as tags 5 and 8 already have. For tag 1 it takes ItemTag, ItemColors and ComposableLambdaImpl, in the order case 1 reads them from flamingoControl, secondsPerOrbit and hueDelta. For the library branch it takes Library, ConfigInfo and ShortcutResolver, which the default case casts from the same three slots. I considered type checks inside the generic constructors instead. That would mean a second per-tag switch that has to stay in step with invoke, and null slots would need special care. It would also change when existing calls throw. Typed constructors leave the generic forms and their callers untouched.

Two examples show the gain. Through the generic five-argument form, passing (itemTag, itemColors, supplier, changed, (byte) 1) puts itemTag into secondsPerOrbit. Case 1 then fails on the cast to ItemTag, but only when the restart lambda runs. With the new constructor, passing itemColors where ItemTag is expected is a compile error. Likewise, if someone swapped config and modifier in the library call, the tag-first form would accept it, and the default branch would throw on the cast to ConfigInfo. The typed constructor rejects it at compile time.

For the library constructor I write tag 9. Any value outside 0 to 8 reaches the default branch, and 9 is what the library call site already uses, so both paths produce identical objects. In both new constructors, changed is stored as flags in $changed, which invoke replays as updateChangedFlags($changed | 1), the same as every non-5 tag. One edge case: a call that passes three bare null literals and an int to a four-argument constructor would become ambiguous. I doubt such a call exists, but it is worth checking that no call site passes untyped nulls.

Existing call sites keep compiling and behaving the same, since no constructor is removed or reordered. Migrating them is a separate step. A test should build each target through its typed constructor and check that $$millis is 1 or 9. It should also check that each argument ends up in the field that invoke casts it from.

@@ -66,6 +66,18 @@
         this.$$secondsPerOrbit = uri;
         this.$$flamingoControl = provider;
         this.$$hueDelta = enabled;
+        this.$changed = changed;
+    }
+
+    /**
+     * Fixed to tag 1. The arguments land in the slots case 1 casts them from, so a swapped item
+     * tag or colors argument is rejected at compile time instead of failing inside invoke.
+     */
+    public ThreeArgRestartLambda(ItemTag itemTag, ItemColors itemColors, ComposableLambdaImpl content, int changed) {
+        this.$$millis = 1;
+        this.$$flamingoControl = itemTag;
+        this.$$secondsPerOrbit = itemColors;
+        this.$$hueDelta = content;
         this.$changed = changed;
     }
 
@@ -239,4 +251,17 @@
         this.$changed = changed;
     }
 
+    /**
+     * Fixed to the default library branch. Tag 9 is used because any value outside 0 to 8 selects
+     * that branch; library, config and callback go to flamingoControl, secondsPerOrbit and hueDelta,
+     * matching the casts in the default case.
+     */
+    public ThreeArgRestartLambda(Library library, ConfigInfo config, ShortcutResolver callback, int changed) {
+        this.$$millis = 9;
+        this.$$flamingoControl = library;
+        this.$$secondsPerOrbit = config;
+        this.$$hueDelta = callback;
+        this.$changed = changed;
+    }
+
 }
